The tool-test base can only tap a list row that opens another screen. If a row instead changes the current screen, for example by expanding, filling in details or toggling a mark, the tap helper fails with "the row opens a screen". A test then has to click the row by hand, repeating the row lookup and the idle call. Tests need a helper that taps such a row by its leading text, the same way rows are found today. It should let the screen settle and then fail if the row unexpectedly opens a screen. Existing tap and search behaviour must stay exactly as it is.

Today `tap` does two jobs in one loop. It finds the first row whose joined text, as `rows` builds it, starts with the given text, and clicks it through `performItemClick` with the position passed also as the id. It then reads the started intent with `started(screen)`, asserts that it is not null with the message "the row opens a screen", and launches the named class with that intent. If nothing matches, it throws an `AssertionError` listing the rows that were shown. The lookup and the navigation are welded together. A row whose click handler changes the same activity has no helper at all, because `tap` always insists on a started intent.

The missing case is real for list screens like these. A tool screen can expand an entry in place, reload its own adapter after a tap, or mark a row. The only way to drive that today is to copy the loop: call `rows`, search for a prefix, find `msgList`, call `getView` and `performItemClick`, then call `idle()`. That duplicate would drift from `tap`'s matching rule. The header comment promises that "a row is tapped by what the assertions read", so the new path should use exactly the same rule.

I split the lookup-and-click part out of `tap` into a private `click(screen, row)`. It keeps the loop unchanged: the same `startsWith` test, the first match winning, the same `performItemClick(list.getAdapter().getView(i, null, list), i, i)`, and the same `AssertionError("no row " + row + " in " + shown)` when nothing matches. `tap` then calls `click`, reads `started(screen)`, asserts non-null with its old message, and launches as before. Callers of `tap` see no difference. `tap(list, "格列美脲")` still clicks the first row starting with that text and still returns the launched `FamilyMedication`. A missing row still produces the same error text.

The new protected helper is `press(Activity screen, String row)`. It calls `click`, then `idle()`, the same way `search` idles after tapping the search icon. That way anything the click handler posts to the main looper has run before the test reads `rows` again. Afterwards it checks `started(screen)` and asserts it is null with the message "the row opens no screen". This guard matters. Without it, a test that presses a row which actually navigates would carry on reading the old screen's list. It might even pass on stale content. With the guard, picking the wrong helper fails at once, just as `tap` does today in the opposite direction.

I considered giving `tap` a flag, or making it return null when no intent was started. Both are worse. A flag makes every call site read less clearly. A null return silently weakens the `assertNotNull` check that current tests rely on, and the task forbids loosening a check. Two helpers with opposite assertions keep each call site explicit about what the row is expected to do.

`started` probably consumes the next started intent, much like Robolectric's `getNextStartedActivity`. That is why `press` reads it exactly once, after `idle()`, and never before. Reading it after the idle also catches a handler that posts its navigation instead of starting it synchronously. I declare `press` with `throws Exception` like `tap`. I have not confirmed whether `started` or `idle` declare checked exceptions, and keeping the same signature shape avoids having to know. A test method calling it already declares `throws Exception` in the usual style of these tests.

Edge cases stay as they are in the shared loop. A screen whose list has no adapter yields no rows, so `press` fails with "no row X in []", the same way `tap` does. A hidden row contributes an empty string to `rows`, so only an empty prefix would match it, and that is unchanged. When two rows share a prefix, the first one wins for both helpers, as the existing comment states. That comment moves into `click`, where the behaviour now lives. `tap`'s comment keeps the part about launching with the intent itself so its extras reach the screen.

Take a list whose rows read "烫伤" and "骨折". `tap(injuries, "骨折")` clicks position 1 with id 1, gets the intent for the fracture screen and returns the launched `FirstAidActivity`, both before and after. If that row instead expanded in place, `tap` today would fail with "the row opens a screen". `press(injuries, "骨折")` would click position 1, idle, find no started intent and return, so the test can go on to assert on `rows(injuries)`. If a test calls `press(injuries, "擦伤")`, it fails with "no row 擦伤 in [烫伤, 骨折]", the same message `tap` gives.

The import list gains `assertNull` next to the existing `assertNotNull`. The file header comment gains a phrase about pressing a row that changes the screen in place, so it stays accurate. `search` and `rows` are untouched.

A test for the helper itself would press a row on a screen whose adapter changes on click. It would assert that `rows` reflects the change right after the call, which pins down the idle. A second case would call `press` on a row that starts a screen and expect an `AssertionError` carrying "the row opens no screen". A third would confirm that a missing prefix still produces the listed-rows message for both helpers.

@@ -1,12 +1,14 @@
 /*
  * Base for the tool tests: before each test, external storage is mounted. The helpers read a
  * screen's msgList as plain row texts, tap a row by its leading text and launch the screen named
- * in the started intent, and type into the search bar. rows and tap share the same row text, so a
- * row is tapped by what the assertions read.
+ * in the started intent, press a row that changes the screen in place instead, and type into the
+ * search bar. rows, tap and press share the same row text, so a row is tapped by what the
+ * assertions read.
  */
 package com.brinoto.manage.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,17 +73,32 @@
 	/** Taps the row whose text starts with the given text and opens the screen it starts. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T tap(Activity screen, String row) throws Exception {
+		// The row is clicked as press clicks it, but here it must start a screen. The started
+		// screen is launched with the intent itself, so its extras reach it.
+		click(screen, row);
+		Intent next = started(screen);
+		assertNotNull("the row opens a screen", next);
+		return launch((Class<T>) Class.forName(name(next)), next);
+	}
+
+	/** Taps the row whose text starts with the given text, for a row that changes the screen itself. */
+	protected static void press(Activity screen, String row) throws Exception {
+		// The row must open no screen: one that does is tapped with tap. idle is called after the
+		// click, so what the row changes on the main thread is done when rows reads the list again.
+		click(screen, row);
+		idle();
+		assertNull("the row opens no screen", started(screen));
+	}
+
+	private static void click(Activity screen, String row) {
 		// The first row whose text starts with the given text is clicked, with its position passed
-		// also as the id. The started screen is launched with the intent itself, so its extras
-		// reach it. No match fails, listing the rows that were shown.
+		// also as the id. No match fails, listing the rows that were shown.
 		List<String> shown = rows(screen);
 		for (int i = 0; i < shown.size(); i++) {
 			if (shown.get(i).startsWith(row)) {
 				ListView list = screen.findViewById(R.id.msgList);
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				Intent next = started(screen);
-				assertNotNull("the row opens a screen", next);
-				return launch((Class<T>) Class.forName(name(next)), next);
+				return;
 			}
 		}
 		throw new AssertionError("no row " + row + " in " + shown);
